Payloads that are too short are not reported consistently by the response payload decoders. An empty switch-input payload is rejected with IllegalPayloadSizeException, but one that lacks the bit at a configured index fails with a bare array index error. The vehicle configuration decoder checks no size, so a truncated id fails the same way. Both decoders should throw IllegalPayloadSizeException, carrying the actual payload size, whenever the payload is too short for the switch bits or the id bytes they read. Callers can then recognise a truncated response as such. Payloads long enough today must decode as before.

Both decoders index into data whose length is decided by the device on the other end, yet only one of them looks at that length, and only in part. decodeSwitchInputResponsePayload throws IllegalPayloadSizeException when payload.size is below 1, and then turns the payload into a boolean array addressed by configured indexes. decodeVehicleResponsePayload goes straight to the id, which comes from payload[1] and payload[2] in the extended format and from byte 0 in the short one. When those positions do not exist, the caller gets an ArrayIndexOutOfBoundsException, which looks like a programming mistake and not like a truncated response.

The exception for this situation already exists and is already thrown here with payload.size, so I keep it as the single signal for a payload that is too short. Callers that handle an empty switch-input payload probably catch that type already, and they would then cover the other short payloads as well. Catching the index exception around each decoder and translating it would be less code, but it would also swallow an index error raised inside convertLittleEndianToInt or another called function and blame the payload for it. Explicit checks before the reads say exactly what is required.

For the vehicle configuration the requirement is fixed by the format flag. The extended format reads up to index 2, so it needs at least three bytes, while the short format needs one. I name these minimums as constants next to the switch-input minimum of 1, and let one small private function compare the size and throw. Take an extended payload of two bytes, 0x01 0x0A: today payload[1] is read, payload[2] fails, and an index exception for index 2 escapes. With the check, IllegalPayloadSizeException(2) is thrown before the converter is called. An empty payload in the short format now gives IllegalPayloadSizeException(0) where reading byte 0 used to fail.

The switch-input side cannot use a fixed minimum, because the positions come from gasWaterHeaterFaultIndex and fuelStationRunning, and either may be null. I compare the non-null indexes with bytes.size after the conversion. That avoids repeating an assumption about how many booleans each payload byte yields, which is the business of bitwiseMapToBooleanArray. Suppose the conversion gives eight booleans for a one-byte payload and fuelStationRunning is 9: today that read fails with an index error, and afterwards the caller gets IllegalPayloadSizeException(1). With an index of 7 the same payload passes, since 7 is not at or beyond 8.

A null index must keep its present meaning, which is that the flag stays null and no bit is read. listOfNotNull drops such indexes, so a vehicle with neither input configured still accepts any non-empty payload. A negative index would be a configuration mistake and not a short payload, so I test only the upper bound and leave that case to fail as an index error. I also leave the minimums as lower bounds only: longer payloads are not rejected, because nothing here says that trailing bytes are wrong.

The visible difference for callers is the exception type for short payloads, and code that relied on catching the index exception from these functions would have to change; I consider that unlikely. The vehicle check covers the id bytes only. The optional features are probably read from further bytes of the same payload, and whether getOptionalFeatures copes with a payload that ends after the id still has to be checked where it is defined. I do not want to guess a larger minimum here and start refusing payloads that decode today. The header comment should state the new contract in the same limited terms.

Tests should pin the boundaries. In the extended format, sizes 0, 1 and 2 throw IllegalPayloadSizeException and the converter is never invoked, while three bytes pass the size check. In the short format, size 0 throws and one byte passes. For switch inputs, an empty payload still throws, and where the build configures an index, a payload ending just before that bit throws while one that just includes it decodes.

@@ -2,6 +2,9 @@
  * Turns raw response payloads into domain values: a switch-input payload becomes flags read from
  * its bit array at configured indexes, and a vehicle configuration payload becomes a hex model
  * code plus optional features. Both functions are stateless and run independently.
+ *
+ * Both throw IllegalPayloadSizeException, carrying the actual size, when the payload is too short
+ * for the switch bits or the id bytes they read.
  */
 package au.com.valnetor.rvmaster.data.bluetooth
 
@@ -15,15 +18,38 @@
 import au.com.valnetor.rvmaster.domain.input.generalpurpose.SwitchInputResponseValue
 import au.com.valnetor.rvmaster.domain.input.generalpurpose.SwitchInputResponseValueOemSpecific
 
+// A switch-input payload needs at least one byte; the configured indexes may demand more.
+private const val MIN_SWITCH_INPUT_PAYLOAD_SIZE = 1
+
+// The short format keeps the id in byte 0, the extended one in bytes 1 and 2.
+private const val MIN_SHORT_CONFIG_PAYLOAD_SIZE = 1
+private const val MIN_EXTENDED_CONFIG_PAYLOAD_SIZE = 3
+
+// Only a lower bound is enforced, longer payloads are accepted.
+private fun requirePayloadSize(
+    payload: ByteArray,
+    minimumSize: Int,
+) {
+    if (payload.size < minimumSize) throw IllegalPayloadSizeException(payload.size)
+}
+
 fun decodeSwitchInputResponsePayload(
     payload: ByteArray,
 ): SwitchInputResponseValue {
     // An empty payload is rejected before any bit is read.
-    if (payload.size < 1) throw IllegalPayloadSizeException(payload.size)
+    requirePayloadSize(payload, MIN_SWITCH_INPUT_PAYLOAD_SIZE)
 
     // The indexes below address this boolean array; a null index leaves that flag null instead of
     // reading a bit.
     val bytes = payload.bitwiseMapToBooleanArray()
+
+    // A configured index past the last bit means that the payload is too short, so it is reported
+    // as a size error rather than as an array index error.
+    val configuredIndexes = listOfNotNull<Int>(
+        gasWaterHeaterFaultIndex,
+        fuelStationRunning,
+    )
+    if (configuredIndexes.any { it >= bytes.size }) throw IllegalPayloadSizeException(payload.size)
 
     return SwitchInputResponseValue(
         mutual = SwitchInputResponseValue.SwitchInputResponseValueShared(
@@ -41,6 +67,12 @@
     payload: ByteArray,
     convertLittleEndianToInt: (firstByte: Byte, secondByte: Byte) -> Int,
 ): VehicleConfigurationResponse {
+    // A payload that ends before the id is complete is rejected before any byte is read.
+    val minimumSize =
+        if (useExtendedConfigFormat) MIN_EXTENDED_CONFIG_PAYLOAD_SIZE
+        else MIN_SHORT_CONFIG_PAYLOAD_SIZE
+    requirePayloadSize(payload, minimumSize)
+
     // The extended format takes the id from bytes 1 and 2 through the supplied converter; the
     // short format reads byte 0 unsigned, so 0xFF gives 255 rather than -1.
     val uniqueIdInt = if (useExtendedConfigFormat)
